The action runner that GridActivity posts for its UI work is harder to follow than its job requires. The sharing action walks the file list and the URI list with hand-kept counters and an explicit iterator. Unused logger locals sit in several cases, and one case returns on both branches. The auto-download action builds two identical handle lists and nests all its work inside one long condition. This should read plainly, with the auto-download logic on its own, and every action must behave exactly as it does today.

The runner switches on `mode` and performs one GridActivity action per value. GridActivity posts or runs it in several ways: delayed notification refresh (0), a menu update posted to the navigation view (1), a delayed share (2), `initResult` (3), toolbar refresh on the UI thread (4), and the auto-download pass (5), which GridActivity also keeps as `refreshTask` and runs directly. Callers only construct it with an activity and a mode and call `run()`, so the constructor, the two public fields and the mode numbers must stay exactly as they are.

Several things in the body get in the way of reading it. Cases 2 and 4 and the default case each open with a `Logger` local read from `GridActivity.emptyListener` that is never used. Case 1 puts a `return` inside the `if` and another right after it, though both paths end the same way. Case 2 copies `shareFiles` into URIs with a counter kept by hand (`size`, `i2`, a separate `obj` and a `File` cast), and then grants permissions through an explicit `Iterator` with a `Uri` cast on each `next()`. It also casts every `arrayList.get(...)` to `Uri` because the list is raw.

Case 5 is the most awkward. Inside one long condition it builds `arrayList3` and `arrayList4` and adds every still-listed handle to both, so they always hold the same elements. One goes to `queueDownloads` and the other to `removeAll` on `autoDownloadHandles`. The duplicate only exists so that whatever the controller does with the list it receives cannot change which handles leave the waiting list. The code does not say so, and the purpose is easy to miss.

For the sharing case I keep the code in place and only straighten it. The URI list becomes an `ArrayList<Uri>` named `uris`, filled by a for-each over `gridActivity.shareFiles` with the `File` cast inline. The clip-data loop still starts at index 1 because the first item goes into the `ClipData` constructor, but it needs no casts now. The grant loop becomes a nested for-each over `uris`, so the `Iterator` import goes away. The `putExtra` call takes `uris` and still resolves to the same overload, since the argument is still an `ArrayList`. The flags, the 65536 query flag, the clip label, the chooser title, request code 1010 and the dialog-cancel guard all stay as they are, along with their comments.

For case 5 I move the body into a private static method taking the activity, and the case becomes a single call followed by `return`. The method checks the inverse of today's condition and returns early. It builds one list of still-listed handles, tracks its size, hands the controller a fresh copy and removes the original list from the waiting handles. I could simply pass the one list to both calls. But I can't tell whether `queueDownloads` keeps or drains the list it gets, so a copy keeps the old separation: the controller gets a list nobody else holds, and `removeAll` works on a list nobody else changes. I add a comment saying this. I also considered moving the sharing case into a method too, but its body is already linear once the loops are tidy, and moving it would shift a lot of lines for little gain.

The negated condition needs care. Today the work runs when `cameraDownloadController != null && cameraDownloadController.connected && gridActivity.autoDownload && gridActivity.autoDownloadUri != null && gridActivity.autoDownloadHandles.size() > 0`. The early return fires on `cameraDownloadController == null || !cameraDownloadController.connected || !gridActivity.autoDownload || gridActivity.autoDownloadUri == null || gridActivity.autoDownloadHandles.isEmpty()`. For a list, `isEmpty()` is the same as `size() <= 0`, so the two conditions are exact complements. They are checked in the same order with the same short-circuiting, so a null controller is never dereferenced.

Inside the loop I keep calling `gridActivity.camera.indexOfHandle(num.intValue(), true)` as today, instead of the local, so the lookup goes through the same field. The handle loop becomes a for-each over `autoDownloadHandles`. The old loop read the size once and indexed. Nothing in the loop touches the waiting list, so both visit the same elements in the same order. The calls keep their order: `trackInfo`, then `queueDownloads`, then `removeAll`. The tracking value is still `"" + count`.

Take three waiting handles 5, 9 and 12 while the camera still lists 5 and 12. Today `arrayList3` and `arrayList4` both become [5, 12], "2" is tracked, [5, 12] is queued, and the waiting list keeps [9]. With the new method, `listed` becomes [5, 12], "2" is tracked, a copy [5, 12] is queued, `removeAll` drops 5 and 12, and [9] remains. If the camera is disconnected, both versions leave the three handles untouched and track nothing. With an empty waiting list, both skip everything.

For sharing, take two files. Both versions produce two content URIs. The clip data holds the first URI from its constructor and the second from `addItem`, and every resolved package gets a read grant for both URIs before the chooser opens. With no files, `uris` is empty, the clip data is skipped as the comment explains, no grants are issued, and the chooser still opens with an empty stream list, as it does today.

The smaller cleanups change no behaviour. Dropping the unused `Logger` locals removes static field reads on a class that is already initialised, since an instance exists. Case 1 with a single trailing `return` calls `updateMenuItems(navigationView.getMenu(), true)` under the same null check. The default case keeps its `gridActivity.getClass()` statement untouched. Only the unused local before it goes.

A test should pin down mode 5 against a fake controller. Connected with three waiting handles, one of them unlisted, it should queue exactly the two listed ones, report "2" and leave only the unlisted one waiting. Each of the five guard conditions, when failing, should leave the waiting list untouched and queue nothing. It is also worth a case where the fake controller clears the list it is given, which should still remove the queued handles from the waiting list. For mode 2, a test with two files should see two stream URIs, two clip items and a read grant per resolved package. A test with zero files should see no clip data.

Nothing outside this class needs to change. The mode numbers, the public fields and the constructor signature stay the same. The new method is private, so GridActivity and the transfer code that runs `pendingInfoCallback` are unaffected.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Runnable that performs one GridActivity action chosen by mode, so one class can be posted for
@@ -44,47 +43,38 @@
                 NavigationView navigationView = gridActivity.navigationView;
                 if (navigationView != null) {
                     gridActivity.updateMenuItems(navigationView.getMenu(), true);
-                    return;
                 }
                 return;
             case 2:
-                Logger logger = GridActivity.emptyListener;
                 Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
                 intent.setType("image/*");
                 // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, so receivers can read the shared
                 // content URIs.
                 intent.addFlags(1);
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = gridActivity.shareFiles;
-                int size = arrayList2.size();
-                int i2 = 0;
-                while (i2 < size) {
-                    Object obj = arrayList2.get(i2);
-                    i2++;
-                    File file = (File) obj;
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (Object obj : gridActivity.shareFiles) {
                     // The FileProvider authority is the package name, so the provider must be
                     // declared with exactly that authority.
-                    arrayList.add(FileProvider.getUriForFile(gridActivity, gridActivity.getPackageName(), file));
+                    uris.add(FileProvider.getUriForFile(gridActivity, gridActivity.getPackageName(), (File) obj));
                 }
                 // The clip data repeats the stream URIs so the read grant covers all of them. It
                 // is skipped when there are no files, because ClipData needs a first item.
-                if (!arrayList.isEmpty()) {
-                    ClipData clipData = new ClipData("Shared Images", new String[]{"image/*"}, new ClipData.Item((Uri) arrayList.get(0)));
-                    for (int i3 = 1; i3 < arrayList.size(); i3++) {
-                        clipData.addItem(new ClipData.Item((Uri) arrayList.get(i3)));
+                if (!uris.isEmpty()) {
+                    ClipData clipData = new ClipData("Shared Images", new String[]{"image/*"}, new ClipData.Item(uris.get(0)));
+                    for (int i3 = 1; i3 < uris.size(); i3++) {
+                        clipData.addItem(new ClipData.Item(uris.get(i3)));
                     }
                     intent.setClipData(clipData);
                 }
                 // 65536 is PackageManager.MATCH_DEFAULT_ONLY. Every app able to handle the share
                 // is granted read access (mode 1) to every URI before the chooser opens.
                 for (ResolveInfo resolveInfo : gridActivity.getPackageManager().queryIntentActivities(intent, 65536)) {
-                    String str = resolveInfo.activityInfo.packageName;
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        gridActivity.grantUriPermission(str, (Uri) it.next(), 1);
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    for (Uri uri : uris) {
+                        gridActivity.grantUriPermission(packageName, uri, 1);
                     }
                 }
-                intent.putExtra("android.intent.extra.STREAM", arrayList);
+                intent.putExtra("android.intent.extra.STREAM", uris);
                 // The result returns under request code 1010.
                 gridActivity.startActivityForResult(Intent.createChooser(intent, gridActivity.getResources().getText(R.string.share_chooser_title)), 1010);
                 // The dialog is cancelled only while the activity is alive and not finishing.
@@ -96,44 +86,40 @@
                 GridActivity.initResult(gridActivity);
                 return;
             case 4:
-                Logger logger2 = GridActivity.emptyListener;
                 gridActivity.refreshBottomToolbar();
                 return;
             case 5:
-                CameraDownloadController cameraDownloadController = gridActivity.camera;
-                // Auto-download runs only when the camera is connected, the option is on, a target
-                // folder is set and handles are waiting. Otherwise the waiting handles stay
-                // queued.
-                if (cameraDownloadController != null && cameraDownloadController.connected && gridActivity.autoDownload && gridActivity.autoDownloadUri != null && gridActivity.autoDownloadHandles.size() > 0) {
-                    ArrayList arrayList3 = new ArrayList();
-                    ArrayList arrayList4 = new ArrayList();
-                    ArrayList arrayList5 = gridActivity.autoDownloadHandles;
-                    int size2 = arrayList5.size();
-                    int i4 = 0;
-                    while (i4 < size2) {
-                        Object obj2 = arrayList5.get(i4);
-                        i4++;
-                        Integer num = (Integer) obj2;
-                        int intValue = num.intValue();
-                        // Handles the camera no longer lists (index below 0) are neither
-                        // downloaded nor removed, so they stay in autoDownloadHandles.
-                        if (gridActivity.camera.indexOfHandle(intValue, true) >= 0) {
-                            arrayList3.add(num);
-                            arrayList4.add(num);
-                        }
-                    }
-                    // Example: 3 waiting handles, 2 of them still listed, tracks "2" and leaves 1
-                    // in the waiting list.
-                    gridActivity.app.trackInfo("autoDownload", "" + arrayList3.size());
-                    gridActivity.camera.queueDownloads(arrayList3, gridActivity.autoDownloadUri);
-                    gridActivity.autoDownloadHandles.removeAll(arrayList4);
-                    return;
-                }
+                downloadWaitingHandles(gridActivity);
                 return;
             default:
-                Logger logger3 = GridActivity.emptyListener;
                 gridActivity.getClass();
                 return;
         }
     }
+
+    private static void downloadWaitingHandles(GridActivity gridActivity) {
+        CameraDownloadController cameraDownloadController = gridActivity.camera;
+        // Auto-download runs only when the camera is connected, the option is on, a target
+        // folder is set and handles are waiting. Otherwise the waiting handles stay
+        // queued.
+        if (cameraDownloadController == null || !cameraDownloadController.connected || !gridActivity.autoDownload || gridActivity.autoDownloadUri == null || gridActivity.autoDownloadHandles.isEmpty()) {
+            return;
+        }
+        // Handles the camera no longer lists (index below 0) are neither downloaded nor
+        // removed, so they stay in autoDownloadHandles.
+        ArrayList<Integer> listed = new ArrayList<>();
+        for (Object obj : gridActivity.autoDownloadHandles) {
+            Integer num = (Integer) obj;
+            if (gridActivity.camera.indexOfHandle(num.intValue(), true) >= 0) {
+                listed.add(num);
+            }
+        }
+        // Example: 3 waiting handles, 2 of them still listed, tracks "2" and leaves 1
+        // in the waiting list.
+        gridActivity.app.trackInfo("autoDownload", "" + listed.size());
+        // The controller gets its own copy, so whatever it does with that list cannot change
+        // which handles leave the waiting list.
+        gridActivity.camera.queueDownloads(new ArrayList<>(listed), gridActivity.autoDownloadUri);
+        gridActivity.autoDownloadHandles.removeAll(listed);
+    }
 }
